When the preview renderer runs out of memory it keeps halving the scale with no lower limit. For the city mini preview this can end in a thumbnail so small that it is useless, or, if memory stays short, in a zero-sized image. We want callers to be able to set a smallest acceptable scale. If the render would have to go below it, no image is produced. The mini preview should use such a floor and store no preview rather than a meaningless one. Screenshots and region previews should behave exactly as they do today.

The general generate sizes the image from the drawable and the scale. It then tries to allocate the read-back buffer, the result array and the pixmap. On an OutOfMemoryError the catch block halves the scale, sets flag to true and logs "Reduce scale because of OMM". The while loop only ends once all three allocations succeed, so nothing stops the scale from shrinking. After the loop there is already a check for a null _bmp, and its comment says that returning null makes evaluateSteppedTask return null and that generateMiniPreview then skips the preview. As the loop stands, that path can never be taken, because the loop only exits with a pixmap in hand.

Take a 128x128 city whose max build height is at most 2. Its drawable is 4096 wide and 2048 + 196 + 32 = 2276 high. The mini preview starts at 0.125, giving 512x285. Each failure gives 256x142, then 128x71, then 64x36, and so on until Math.round yields 0. A preview of a few pixels is then halved again and stored on the city keeper as if it were a real thumbnail.

I want an explicit floor that the caller chooses. There is a second generate that takes a minScale. When a failed allocation halves the scale below that value, the loop stops without a pixmap, so the existing null return and the null handling in generateMiniPreview finally do their job. The old two-argument generate delegates with a minScale of 0. Since a halved positive float is never below 0, `scale >= minScale` always holds there and the loop behaves exactly as before. The city overload follows the same pattern. The five-argument version keeps its signature and passes 0. A six-argument version carries minScale through to the final call, so the closing `}, scale);` becomes `}, scale, minScale);`. The screenshot builder and the region stage use the old signatures, so they keep today's behaviour. The region stage is probably the only outside caller of the drawable overload, and it is unaffected.

I considered a fixed minimum pixel size instead of a scale. But the loop already reasons in scale, the debug message reports the scale, and callers pass a scale. A scale floor fits the code better. It also means the same input always gives the same set of attempted sizes, independent of the view size. Another option would be to cap the number of retries. A floor on the scale states the real requirement, which is that the image must not be smaller than some value, more directly.

Inside the catch, the scale is still halved and System.gc still runs. After that, the new scale is compared with minScale. If it is at or above the floor, flag is set and the familiar "Reduce scale" line is logged. Otherwise a "Give up" line is logged with the scale and the failed size, flag stays false, and the loop ends with _bmp still null. The pixels and result arrays are already cleared in that branch, and a failed Pixmap constructor never assigned _bmp, so nothing is left allocated. The comment above the loop and the comment above the null check both have to mention the new exit.

For generateMiniPreview I pick 0.03125, a quarter of the starting scale. With the city above, the attempts are 512x285 at 0.125, 256x142 at 0.0625 and 128x71 at 0.03125. The last one is still allowed, because the comparison is `>=`. After that, 0.015625 falls below the floor and the task is null, so origBmp is null and no preview is set. Before this change, the same failures would have gone on to 64x36 and smaller. Rotation and the tool are still restored afterwards, because that code sits after the try block and is untouched. The comment at the call site has to name the floor.

Edge cases: a minScale greater than the starting scale only matters after a failure, since the check runs only in the catch. A first attempt that succeeds is never rejected. Because the check happens before begin is called, a give-up leaves the drawable and the city completely untouched: iso shift, LOD flags and view are never changed.

A test should pin down three things. With minScale 0, the attempted sizes match today's exactly. With a floor, the last attempted scale is the smallest one that is not below it, and generate returns null afterwards. And evaluateSteppedTask on that null gives null without calling begin or end on the drawable.

@@ -47,8 +47,9 @@
 		city.applyComponent(city.getDefaultTool());
 		try{
 			// The preview is drawn at one eighth scale, with no overlay, a transparent background
-			// and no daytime shading, and is then halved again below.
-			Pixmap origBmp = PreviewCreator.evaluateSteppedTask(PreviewCreator.generate(city, 0.125f, false, true, false));
+			// and no daytime shading, and is then halved again below. If memory is short the scale
+			// may drop to 1/32, but not further; below that no preview is stored at all.
+			Pixmap origBmp = PreviewCreator.evaluateSteppedTask(PreviewCreator.generate(city, 0.125f, false, true, false, 0.03125f));
 			if(origBmp != null){
 				// Draws the full pixmap scaled into one of half its size, so a 400x225 render
 				// becomes 200x112 (integer division), and then disposes the larger one.
@@ -65,6 +66,14 @@
 	}
 	
 	public static SteppedTask<Pixmap> generate(Drawable drawable, float scale) {
+		return generate(drawable, scale, 0f);
+	}
+	
+	/**
+	 * Like generate(drawable, scale), but stops halving the scale after failed allocations once it
+	 * would drop below minScale, and returns null instead. A minScale of 0 never gives up.
+	 */
+	public static SteppedTask<Pixmap> generate(Drawable drawable, float scale, float minScale) {
 		final Engine engine = Resources.skin.engine;
 		
 		final int viewWidth = engine.getWidth();
@@ -89,7 +98,8 @@
 		boolean flag = true;
 		// Each failed allocation halves the scale and recomputes everything. For example, a
 		// 3200x1800 drawable at scale 0.125 gives 400x225, and after one OutOfMemoryError it gives
-		// 200x113, because Math.round(112.5f) rounds up.
+		// 200x113, because Math.round(112.5f) rounds up. Once the halved scale would fall below
+		// minScale, the loop stops without a pixmap.
 		while (flag) {
 			flag = false;
 			
@@ -111,14 +121,19 @@
 				_pixels = null;
 				_resultPixels = null;
 				scale = 0.5f * scale;
-				flag = true;
 				System.gc();
-				Gdx.app.debug("PreviewCreator", "Reduce scale because of OMM to " + scale + " (" + _width + "x" + _height + ")");
-			}
-		}
-		
-		// Returning null here makes evaluateSteppedTask return null as well, and
-		// generateMiniPreview skips the preview in that case.
+				if (scale >= minScale) {
+					flag = true;
+					Gdx.app.debug("PreviewCreator", "Reduce scale because of OMM to " + scale + " (" + _width + "x" + _height + ")");
+				} else {
+					Gdx.app.debug("PreviewCreator", "Give up because of OMM, scale " + scale + " is below minimum " + minScale + " (" + _width + "x" + _height + ")");
+				}
+			}
+		}
+		
+		// _bmp stays null only when the scale would fall below minScale. Returning null here makes
+		// evaluateSteppedTask return null as well, and generateMiniPreview skips the preview in
+		// that case.
 		if (_bmp == null)
 			return null;
 		
@@ -251,6 +266,14 @@
 	}
 	
 	public static SteppedTask<Pixmap> generate(City city, float scale, boolean overlay, boolean noBackground, boolean daytimeShading) {
+		return generate(city, scale, overlay, noBackground, daytimeShading, 0f);
+	}
+	
+	/**
+	 * Like the city generate above, but gives up and returns null once failed allocations would
+	 * push the scale below minScale.
+	 */
+	public static SteppedTask<Pixmap> generate(City city, float scale, boolean overlay, boolean noBackground, boolean daytimeShading, float minScale) {
 		// Vertical headroom for tall buildings: at least 2*8+180 = 196 pixels; a maximum build
 		// height of 10 gives 260.
 		final int maxBuildingHeight = Math.max(city.getBuildings().getMaxBuildHeight(), 2) * 8 + 180;
@@ -375,7 +398,7 @@
 				view.setHeight(vh);
 				city.setView(view);
 			}
-		}, scale);
+		}, scale, minScale);
 	}
 	
 	public static interface SteppedTask<T> {
